When an external table is described from the database catalog, its caption and every field caption are just the unquoted physical names, such as CUST_ID. Many databases already hold human-readable comments on tables and columns, and today the user has to retype all of them by hand after import. The description should take the table caption and each field caption from the catalog comments when they exist, and fall back to the names as now when they do not. Script identifiers must stay the physical names, and other requests that write fields must keep working as they do.

Today `execute` writes `Strings.unquote( table.name() )` as the table caption (tag 2). `writeField` computes `name = Strings.unquote( column.name() )` and uses that one value for three tags: the identifier for scripts (3), the caption (4) and, in raw form, the physical name (5). Nothing reads the catalog's REMARKS, even though `primaryKey` already shows the pattern for querying the catalog: it calls `scheme.metadata` with an unquoted schema and table name, and `execute` maps the catalog column names it returns through `scheme.nameFromDb` before comparing them with `column.name()`.

I follow that same pattern for comments. One static helper asks `metadata.getTables` for the table's REMARKS. Another asks `metadata.getColumns` for every column's REMARKS, keyed by the catalog's COLUMN_NAME. I don't try to push remarks into `DbColumn` or `DbScheme`. Those belong to the schema layer, which is used by far more than this request, and the request only needs the comments at the moment it builds its answer. Keeping the helpers static and package-level matches `primaryKey`, which a sibling request already reuses.

Both catalog calls take patterns, not exact names, so an underscore in a name like ORDER_ITEMS could also match ORDERXITEMS. For that reason each helper keeps only rows whose TABLE_NAME equals the unquoted name exactly. A comment that is null, empty or only whitespace is treated as absent and the caller falls back to the name. Drivers that never report remarks simply return nulls, so they produce the same output as today. The column helper returns raw catalog names. The conversion through `scheme.nameFromDb` happens in `execute`, next to the primary-key matching, so the lookup key is the same form as `column.name()`, exactly as the key comparison does it. A view is found by `getTables` with null types as well, so views get their comments too.

`writeField` is also called from another request, which builds fields for columns not yet imported and passes `false` for the primary key. Its four-argument form therefore has to keep its meaning. I keep that signature and make it delegate to a new five-argument overload with a null caption. The overload writes the caption when one is given and otherwise the unquoted name. The identifier for scripts (tag 3) stays the unquoted name in every case, because scripts refer to fields by it and a free-text comment would make a poor identifier. Tags 5, 6, 9, 10 and 16 are untouched, and so is the order of fields.

The answer's format doesn't change: the same tags, in the same order, with only the text of the captions differing. The class comment lists tag 2 and tag 4 as "заголовок" without saying where they come from, so I add a sentence saying the captions come from catalog comments and otherwise from the names. The new `writeField` overload gets its own doc comment.

Example: take a table ORDERS whose catalog comment is "Заказы", with a column CUST_ID commented "Покупатель" and a column TOTAL without a comment. Today the answer has caption "ORDERS" and field captions "CUST_ID" and "TOTAL". Afterwards it has caption "Заказы" and field captions "Покупатель" and "TOTAL". The identifiers stay "CUST_ID" and "TOTAL". A table with no comments anywhere gives byte-for-byte the same answer as before.

The extra catalog queries run on the connection that is already open and marked read-only, inside the existing try/finally, and each result set is closed in its own finally, as in `primaryKey`. An SQLException from them propagates like one from `getPrimaryKeys` does now.

A test should pin down several things. A commented table and column yield the comments in tags 2 and 4 while tag 3 keeps the name. A whitespace-only comment falls back to the name. A sibling table whose name differs only where the original has an underscore does not lend its comment. The four-argument `writeField` writes exactly what it writes today.

@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +38,7 @@
  * каждый столбец в порядке столбцов (10 + 202; идентификаторы полей 1, 2, ...): 1 - идентификатор,
  * 2 - тип, 3 - идентификатор для скриптов, 4 - заголовок, 5 - физическое имя, 6 - размер строки,
  * 9 - обязательное, 10 - первичный ключ, 16 - вид содержимого BLOB.
+ * Заголовки таблицы и полей берутся из комментариев каталога СУБД, а при их отсутствии - из имён.
  */
 public class DescribePhysicalTable extends Request
 {
@@ -100,12 +103,16 @@
 				throw new InformException( "Таблица не найдена в базе данных" ).detail( rawName + ", " + dd.getLogConnectionString( null ) );
 
 			List<String> key = table instanceof DbTable ? primaryKey( (DbTable) table ) : Collections.<String>emptyList();
+			String caption = tableRemarks( scheme, table.name() );
+			Map<String, String> captions = new HashMap<String, String>();
+			for( Map.Entry<String, String> remark : columnRemarks( scheme, table.name() ).entrySet() )
+				captions.put( scheme.nameFromDb( remark.getKey() ), remark.getValue() );
 
 			RequestResult result = new RequestResult( this );
 			TaggedWriter out = result.getWriter();
 			out.putEmpty( TAG_TD_START );
 			out.putInt32( TAG_TD_KIND, TableDescriptor.Kind.EXTERNAL.toInt() );
-			out.putString( TAG_TD_CAPTION, Strings.unquote( table.name() ) );
+			out.putString( TAG_TD_CAPTION, caption != null ? caption : Strings.unquote( table.name() ) );
 			out.putEmpty( TAG_TD_DATABASE );
 			out.putDouble( TAG_NODE_REF, db.getId() );
 			out.putString( TAG_TD_RAW_NAME, table.name() );
@@ -115,7 +122,7 @@
 				boolean primaryKey = false;
 				for( String k : key )
 					primaryKey |= scheme.nameFromDb( k ).equals( column.name() );
-				writeField( out, ++id, column, primaryKey );
+				writeField( out, ++id, column, primaryKey, captions.get( column.name() ) );
 			}
 			out.flush();
 			result.sendResult();
@@ -150,9 +157,71 @@
 	}
 
 	/**
+	 * Comment of the table (or view) from the catalog; null when there is none.
+	 */
+	static String tableRemarks( DbScheme scheme, String tableName ) throws SQLException
+	{
+		String sch = scheme.name();
+		String raw = Strings.unquote( tableName );
+		String remarks = null;
+		java.sql.ResultSet rs = scheme.metadata.getTables( null, Strings.isVoid( sch ) ? null : Strings.unquote( sch ), raw, null );
+		try
+		{
+			while( remarks == null && rs.next() )
+				if( raw.equals( rs.getString( "TABLE_NAME" ) ) )
+					remarks = trimmed( rs.getString( "REMARKS" ) );
+		}
+		finally
+		{
+			rs.close();
+		}
+		return remarks;
+	}
+
+	/**
+	 * Comments of the table columns from the catalog by the column names as the catalog gives them
+	 * (without quotes); columns without a comment are left out.
+	 */
+	static Map<String, String> columnRemarks( DbScheme scheme, String tableName ) throws SQLException
+	{
+		String sch = scheme.name();
+		String raw = Strings.unquote( tableName );
+		Map<String, String> remarks = new HashMap<String, String>();
+		java.sql.ResultSet rs = scheme.metadata.getColumns( null, Strings.isVoid( sch ) ? null : Strings.unquote( sch ), raw, null );
+		try
+		{
+			while( rs.next() )
+			{
+				String text = trimmed( rs.getString( "REMARKS" ) );
+				if( text != null && raw.equals( rs.getString( "TABLE_NAME" ) ) )
+					remarks.put( rs.getString( "COLUMN_NAME" ), text );
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return remarks;
+	}
+
+	private static String trimmed( String s )
+	{
+		return s == null || s.trim().length() == 0 ? null : s.trim();
+	}
+
+	/**
 	 * Writes the column as a field (10 + 202) of a table node content.
 	 */
 	static void writeField( TaggedWriter out, int id, DbColumn column, boolean primaryKey ) throws IOException
+	{
+		writeField( out, id, column, primaryKey, null );
+	}
+
+	/**
+	 * Writes the column as a field (10 + 202) of a table node content with the given caption; the
+	 * column name (without quotes) is used as the caption when it is null.
+	 */
+	static void writeField( TaggedWriter out, int id, DbColumn column, boolean primaryKey, String caption ) throws IOException
 	{
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		TaggedWriter field = new TaggedWriter( data );
@@ -161,7 +230,7 @@
 		field.putInt32( TAG_FD_ID, id );
 		field.putInt32( TAG_FD_TYPE, type.toInt() );
 		field.putString( TAG_FD_IDENT, name );
-		field.putString( TAG_FD_CAPTION, name );
+		field.putString( TAG_FD_CAPTION, caption != null ? caption : name );
 		field.putString( TAG_FD_RAW_NAME, column.name() );
 		if( ( type == DataType.STRING || type == DataType.UNICODE ) && column.getSize() > 0 )
 			field.putInt32( TAG_FD_SIZE, column.getSize() );
